Every write to the library item store makes everyone collecting the live items read and decode the whole table again, even when the write changed nothing. Saving a catalog identical to the stored one, deleting keys that are unknown or already deleted, and clearing an empty table all trigger this. Please make the live list refresh only after a write that really changed a row. Saving a changed, new or previously deleted item must still refresh it, and fetched descriptions must survive as they do now. Deleting an item twice should keep its first deletion time.

The flow returned by `source` is `changes.map { ... }`, and the header comment says it re-queries the live items on every bump of the counter. So each bump costs a full read of the live rows for every collector, plus one JSON decode per row. That is a fair price when the list has changed. The trouble is that `clear`, `insertAll` and `deleteAll` all end with `changes.value += 1`, and none of them looks at whether a row was touched.

The case that matters most is probably a catalog refresh that brings back what is already stored. Take a live row with key `box-breathing` at edition 3, and pass the same item to `insertAll` again. Today the UPDATE matches by key, writes identical values over the row, keeps the description because the edition is equal, and returns 1. The counter then goes from, say, 4 to 5, and every collector reads the table to build an equal list. Under the new lines `isStored` finds the row equal, the loop moves on, `changedRows` stays 0, and the counter stays at 4.

If the same item arrives at edition 4 instead, the edition comparison in `isStored` fails and the item goes through the existing UPDATE. The CASE clears the description, the edition becomes 4, `changedRows` becomes 1, and the counter moves to 5 after the commit. That is what happens today as well, so a real change still reaches the collectors exactly once per `insertAll` call, however many items it contains.

One cheap alternative is `distinctUntilChanged` on the flow. It would hide the duplicate list from collectors, but only after the query and all the decoding have been done, so the wasted work would remain. It would also leave the pointless row writes in place. The decision belongs on the write side, where the store knows what it did.

Another option is to add the comparison to the WHERE clause of the UPDATE. Then a result of 0 would mean either that the key is new or that the row is already equal, and the INSERT that follows would run in both cases. `INSERT OR IGNORE` would drop the second case only if the table has a unique constraint on `key`. That is likely, but these statements do not prove it. A separate read before the UPDATE keeps the meaning of `updated == 0` as it is, so I prefer that.

`isStored` compares every column that the UPDATE would set from the item: `collection`, `rank`, `access`, `edition` and the JSON text. Comparing the JSON alone would nearly do, since the text is encoded from the same item. However, a column that has drifted from its JSON would then never be repaired, whereas today the UPDATE puts it right. If the JSON encoding itself changes in a later release, the text differs and the row is rewritten, which is also what I want.

Soft-deleted rows need care, because the UPDATE also sets `deletedAt = NULL` and so revives them. An item can match its deleted row in every other column and still have to be written. The query in `isStored` therefore filters on `deletedAt IS NULL`, which makes a deleted row look the same as a missing one, and the item continues to the UPDATE. Skipping an equal live row loses nothing: its `deletedAt` is already null, and with an equal edition the CASE would have kept the description anyway.

In `deleteAll` the present UPDATE matches by key only, so deleting an already deleted key moves its `deletedAt` to the current time. For a row deleted at 1000, a second call at 2000 leaves 2000 today. With `AND deletedAt IS NULL` in the statement, the second call matches 0 rows, the value stays 1000, and the counter does not move. This is a visible difference in stored data, but the time of the first deletion is the more truthful value, and such a repeat does not alter the live list. An unknown key also gives 0, and so does an empty list of keys.

For `clear`, `execSQL` gives no row count, so I switch to `db.delete` with `"1"` as the where clause, which still removes everything and returns the number of rows. A table that holds only soft-deleted rows still causes one refresh, although the live list was empty before and after. I accept that, because rows did disappear and the simple rule of at least one changed row is easier to keep right than a second count of live rows.

All three writes now share the same ending, so I put the transaction and the conditional bump into one private inline function, `write`. The bump has to come after `endTransaction`, as it does now, so that collectors read committed data. If the block throws, the transaction rolls back and the exception leaves `write` before the bump, which is also the present behaviour. The extra SELECT costs something for new and changed items, but an unchanged item saves its UPDATE. An item that occurs twice in one list is handled too, since the second lookup runs inside the same transaction and sees the first write.

A collector still gets its first list at once, because `changes` is a state flow with an initial value. What disappears is the extra emission after an empty write, and it still has to be checked that no collector takes that emission as a sign that a sync has finished. A test should collect `source`, save the same items twice and expect no second refresh. It should then save a higher edition, and revive a deleted item without changing it, and expect one refresh each time. It should also pin that a repeated delete keeps the first `deletedAt`, and that a description survives an unchanged save.

@@ -1,9 +1,10 @@
 /*
  * Keeps catalog items in SQLite, each row holding the item's JSON beside columns for collection,
- * rank, access, edition and a fetched description. Writes bump a counter state flow, and source
- * re-queries the live items, ordered by collection then rank, on every bump. insertAll upserts in
- * two steps: an update by key, then an insert only when no row matched, so the description column
- * can outlive a rewrite. deleteAll marks rows deleted, and findItem reads a single row by key.
+ * rank, access, edition and a fetched description. Writes that change a row bump a counter state
+ * flow, and source re-queries the live items, ordered by collection then rank, on every bump.
+ * insertAll skips items whose live row is already equal and upserts the others in two steps: an
+ * update by key, then an insert only when no row matched, so the description column can outlive a
+ * rewrite. deleteAll marks live rows deleted, and findItem reads a single row by key.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 
 /** [RecordStore] over the app database's LibraryItem table; each row keeps the item as JSON. */
 class LibraryItemStore(private val db: SQLiteDatabase) : RecordStore {
-    /** Counts the changes this store made, so [source] reads the table again after each. */
+    /** Counts the writes that changed a row, so [source] reads the table again after each. */
     private val changes = MutableStateFlow(0)
 
     override fun source(): Flow<List<CatalogItem>> = changes.map {
@@ -32,13 +33,13 @@
     }
 
     override suspend fun clear() {
-        db.execSQL("DELETE FROM LibraryItem")
-        changes.value += 1
+        // The where clause "1" matches every row and makes delete return the number of rows.
+        write { db.delete("LibraryItem", "1", null) }
     }
 
     override suspend fun insertAll(items: List<CatalogItem>) {
-        db.beginTransaction()
-        try {
+        write {
+            var changedRows = 0
             for (item in items) {
                 // Encoding to a JSON element first lets the access field be read from the same
                 // element that then becomes the stored text.
@@ -47,8 +48,11 @@
                 val access = json.jsonObject["access"]?.jsonPrimitive?.content ?: "free"
                 val edition = item.edition.toLong()
                 val text = json.toString()
-                // An item already kept is updated (its fetched description survives only while the
-                // edition stays the same); a new one is inserted.
+                // The update below would only write the same values again, so an equal row is left
+                // alone and does not count as a change.
+                if (isStored(item, access, edition, text)) continue
+                // An item kept with other values, or soft-deleted, is updated (its fetched
+                // description survives only while the edition stays the same); a new one is inserted.
                 val update = db.compileStatement(
                     "UPDATE LibraryItem SET\n    collection = ?, rank = ?, access = ?, item = ?, deletedAt = NULL,\n    description = CASE WHEN edition = ? THEN description ELSE NULL END,\n    edition = ?\nWHERE key = ?",
                 )
@@ -73,26 +77,26 @@
                         arrayOf<Any?>(item.key, item.collection, item.rank, access, edition, text),
                     )
                 }
+                changedRows += 1
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+            changedRows
         }
-        changes.value += 1
     }
 
     override suspend fun deleteAll(keys: List<*>) {
         val now = System.currentTimeMillis()
-        db.beginTransaction()
-        try {
-            for (key in keys) {
-                db.execSQL("UPDATE LibraryItem SET deletedAt = ? WHERE key = ?", arrayOf<Any?>(now, key.toString()))
+        write {
+            var changedRows = 0
+            // A row that is already deleted does not match, so it keeps its first deletion time.
+            db.compileStatement("UPDATE LibraryItem SET deletedAt = ? WHERE key = ? AND deletedAt IS NULL").use { delete ->
+                for (key in keys) {
+                    delete.bindLong(1, now)
+                    delete.bindString(2, key.toString())
+                    changedRows += delete.executeUpdateDelete()
+                }
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+            changedRows
         }
-        changes.value += 1
     }
 
     /**
@@ -108,4 +112,35 @@
             return CatalogJson.decodeFromString(CatalogItem.Companion.serializer(), cursor.getString(5))
         }
     }
+
+    /**
+     * Tells whether a live row already holds [item] with exactly these values. A soft-deleted row
+     * does not count, because saving its item has to revive it.
+     */
+    private fun isStored(item: CatalogItem, access: String, edition: Long, text: String): Boolean =
+        db.rawQuery(
+            "SELECT collection, rank, access, edition, item FROM LibraryItem WHERE key = ? AND deletedAt IS NULL",
+            arrayOf(item.key),
+        ).use { cursor ->
+            cursor.moveToFirst() &&
+                cursor.getString(0) == item.collection &&
+                cursor.getString(1) == item.rank &&
+                cursor.getString(2) == access &&
+                cursor.getLong(3) == edition &&
+                cursor.getString(4) == text
+        }
+
+    /**
+     * Runs [block] in one transaction. [block] returns how many rows it changed, and [changes] is
+     * bumped after the commit only when there was at least one.
+     */
+    private inline fun write(block: () -> Int) {
+        db.beginTransaction()
+        val changedRows = try {
+            block().also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+        if (changedRows > 0) changes.value += 1
+    }
 }
